The agree-and-continue button on the publish agreement page swaps its background only on the first press and on a normal release. If the finger slides off the button, it keeps looking pressed even though lifting there will not count as a tap. If the gesture is cancelled, for example because the system takes the touch away, the button stays in the pressed look until the next tap. The pressed appearance should match what the button will actually do: shown only while a release would still agree and continue, and always cleared when the gesture ends.

Today `onTouch` handles two actions for the proceed button. On `ACTION_DOWN` it sets `button_selector_touchdown` and asks the parent not to intercept the rest of the gesture. On `ACTION_UP` it sets `button_selector_touchup`. A comment there says outright that every other action leaves the background as it is. The method always returns false, so the button's own click handling still sees every event and decides on its own whether `onClick` fires.

That split causes the mismatch. The button's built-in handling drops the press as soon as the finger moves outside its bounds by more than the touch slop. After that, a release no longer performs a click, and it does not pick the press back up if the finger returns. The listener ignores `ACTION_MOVE`, so the button keeps showing the touchdown drawable through a drag that can no longer agree and continue. `ACTION_CANCEL` is ignored too. A gesture that ends that way, which is possible even with interception disallowed because the view can lose the touch to the system or to its window, leaves the touchdown background in place indefinitely.

Take a button 300 wide and 100 high with a scaled touch slop of 24. The finger goes down at (150, 50) and moves to (150, 200). Under the current lines the background stays touchdown the whole time. Because 200 is not below 100 + 24, the button's own logic has already stopped treating this as a press. If the finger then returns to (150, 50) and lifts, no click happens, yet the user watched a pressed button the entire time. Under the new lines the move to (150, 200) switches to touchup and it stays that way, which is honest. A down at (150, 50) followed by a move to (150, 110) stays pressed, because 110 is within the slop. Lifting there still finishes the activity as before. If the gesture is cancelled after a down, the current code leaves touchdown; the new code restores touchup.

I want a single place that applies the look, plus a remembered flag for the look currently shown. Three reasons for that. `ACTION_MOVE` arrives many times per gesture, and calling `setBackgroundResource` on every one of them only to set the same drawable is wasteful. The move handling needs to know whether the button still looks pressed so it can drop the press once and never restore it during the same gesture. And down, move, up and cancel then all go through one rule instead of each naming drawables. The flag starts false, meaning released, so the first `ACTION_DOWN` always applies touchdown, just as today.

For the bounds test I could compare the raw coordinates against zero and the view's width and height. That would disagree with the button's own decision for touches just outside the edge, and the whole point is that the look predicts the click. So I take the touch slop from `ViewConfiguration` and allow it on every side, the same rule the button applies when it decides whether a release counts. That needs one new import.

One alternative is to give the button a state-list drawable and drop the manual swapping. That would change the layout and drawable resources, not just this activity, and the existing listener would still fight it. Another is to return true from `onTouch` and call `finish` myself on a valid release. That would bypass `onClick`, which is the existing path for agreeing. I keep returning false and keep `onClick` as the only place that acts. The listener only tracks appearance.

On edge cases: an `ACTION_UP` or `ACTION_CANCEL` after the look was already dropped by a move finds the flag false, so nothing is reloaded and the button stays released, which is correct. A fresh `ACTION_DOWN` always starts pressed again. Other actions, such as secondary pointers, still fall to `default` and change nothing. The existing fall-through from the inner switch into the outer `default` is harmless and stays. The comment claiming only down and up change the background becomes false and needs rewriting. The comment about disallowing interception should mention that cancel also restores the background.

Nothing outside this class depends on the listener. The help screen only starts the activity with an intent, and the Robolectric test builds and sets it up. Neither touches the new private members, and clicking still finishes the activity exactly as before, so both keep working unchanged.

A test should dispatch a down inside the button and then a move beyond height plus slop, and check that the background is touchup and that a subsequent up does not finish the activity. It should also check that a down followed by a cancel restores touchup. Finally, a down, a small move within the slop, and an up should leave touchup and still finish the activity.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
     private LinearLayout backLinear;
     
     private Button proceedButton;//同意并继续按钮
+    
+    private boolean proceedShownPressed;//继续按钮当前是否显示为按下样式
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +67,29 @@
             switch (event.getAction()) {
             //按住按键
             case MotionEvent.ACTION_DOWN: 
-                proceedButton.setBackgroundResource(R.drawable.button_selector_touchdown);
+                showProceedPressed(true);
                 // Stops ancestor views from intercepting the rest of this gesture, so the
-                // ACTION_UP that restores the background reaches the button.
+                // ACTION_UP or ACTION_CANCEL that restores the background reaches the button.
                 proceedButton.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            //手指移动：移出按钮范围后恢复弹起样式
+            case MotionEvent.ACTION_MOVE:
+                // The button's own click handling gives up on a gesture once the finger leaves
+                // its bounds by more than the touch slop, and does not resume it when the finger
+                // comes back, so the pressed look is dropped for the rest of the gesture as well.
+                if (proceedShownPressed && !isWithinProceedButton(v, event)) {
+                    showProceedPressed(false);
+                }
+                break;
+            //手势被取消
+            case MotionEvent.ACTION_CANCEL:
+                showProceedPressed(false);
                 break;
             //弹起按键
             case MotionEvent.ACTION_UP:        
-                // Only ACTION_DOWN and ACTION_UP change the background; every other action leaves
-                // it as it is.
-                proceedButton.setBackgroundResource(R.drawable.button_selector_touchup);
+                // ACTION_DOWN shows the pressed look, ACTION_MOVE may drop it, and ACTION_UP or
+                // ACTION_CANCEL always ends the gesture with the released look.
+                showProceedPressed(false);
                 break;
             default:
                 break;
@@ -83,4 +99,29 @@
         }
         return booleanValue;
     }
+
+    /**
+     * Shows the proceed button as pressed or released, skipping the change when the button
+     * already looks that way so that repeated ACTION_MOVE events do not reload the drawable.
+     */
+    private void showProceedPressed(boolean pressed) {
+        if (proceedShownPressed == pressed) {
+            return;
+        }
+        proceedShownPressed = pressed;
+        proceedButton.setBackgroundResource(pressed
+                ? R.drawable.button_selector_touchdown
+                : R.drawable.button_selector_touchup);
+    }
+
+    /**
+     * Tells whether the touch is still within the button, allowing the same touch slop the
+     * button uses when deciding whether a release counts as a click.
+     */
+    private boolean isWithinProceedButton(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
